Tidy up how the single-day prayer time fragment sets up its list. Today onViewCreated reads the argument, decides whether the day is today, builds the adapter and wires the ListView in one run of code, with an array copy, an element cast and a non-null assertion it does not need. The argument key is written out twice, and so is the redraw call. Each of these should be expressed once and be readable by itself, so later changes stay small. Behaviour stays the same, except that the exception type for an unsupported empty set may change.

onViewCreated currently mixes four jobs after the EventBus registration. It reads the TreeSet from the arguments, compares two date keys, constructs and fills a PrayTimeAdapter, and connects that adapter to the ListView with a click listener. None of these steps is wrong, but the only real rule in there, how the fragment decides that a day is today, sits between a view lookup and an adapter constructor. I want that rule to have a name, and I want onViewCreated to read as a short sequence of steps.

Some of the noise comes from how the values are obtained. The expression (entities.toArray()[0] as PrayTimeEntity).date copies the whole set into an untyped array, takes index 0, and casts the element back to a type that the TreeSet<PrayTimeEntity> declaration already provides. TreeSet has first(), which returns the lowest element with its type intact. Iteration over a TreeSet is ascending and toArray follows that order, so index 0 and first() are the same entry. The adapter!! in front of setEntries has a similar cause: the property is a nullable var, so the compiler cannot treat it as non-null even one line after the assignment. Building the adapter in a local variable removes the need for the assertion.

The two duplications are small but real. The string "list" appears in newInstance, where the set is stored, and again in onViewCreated, where it is read. If only one of them were changed, the project would still compile and the cast would fail once the fragment is displayed. A private constant in the companion object ties both sides together, and the companion's KDoc then has to name the constant and the function that does the cast. The value stays "list", because a saved fragment state can carry the arguments bundle and there is no reason to disturb it.

The other duplication is the redraw. refreshAdapter consists of adapter?.notifyDataSetChanged(), and onPraySoundEvent repeats that same statement after clearing the icon cache. Calling refreshAdapter from the event handler leaves one definition of a redraw. The order matters and stays: the cache is cleared first, so that the rows do not reuse icons from the old sound state. The comment above those calls therefore remains true as it stands.

I considered moving the date comparison into PrayTimeAdapter, since it already receives the entries through setEntries. That would change its constructor, which takes the boolean today, and would spread a local cleanup over a second class. I also considered making adapter a lateinit property to get rid of the null handling. The property is public, though, and its nullable type is probably relied on by code that may run before the view exists, so I leave its declaration alone. Private functions in the fragment give the same clarity without touching anything outside it.

Two examples show that the result is unchanged; the key format here is only assumed. If TimeUtil.todayDateKey() gives 20180301 and the first entry's date is also 20180301, the present lines log "20180301, 20180301" and pass true to PrayTimeAdapter. The new lines log the same text and pass true as well. If the first entry's date is 20180302, both versions log "20180301, 20180302" and pass false. Later entries in the set play no part in either version.

The empty set is the one case with a difference. Today toArray()[0] on an empty set throws ArrayIndexOutOfBoundsException, while first() throws NoSuchElementException. Both happen at the same stage, before the adapter is constructed, and the existing comment already says that the set must be non-empty. I keep that requirement in the documentation of the comparison function and do not add a fallback, because inventing a meaning for an empty day is outside this work. Whether anything catches the old exception type still has to be checked, but it is unlikely for an index error raised during view creation.

The click listener keeps reading the adapter property at click time instead of capturing the new local variable. Since the property can be reassigned from outside, capturing the local would subtly change which adapter receives openSettings. Callers are unaffected too: PrayTime4Fragment passes a set from its map to SinglePrayTimeFragment.newInstance and keeps the fragments in a list, and neither the signature nor the return type of newInstance changes. The new functions and the constant are private.

A test should pin down the parts that could drift. A fragment made by newInstance with a set dated today should hand true to its adapter, and one whose first entry has another date should hand over false. A set whose first and later entries have different dates would confirm that only the first one counts. For PraySoundEvent, the check is that clearIconCache runs before notifyDataSetChanged, and that an event arriving while adapter is null does nothing, which the safe calls guarantee both today and afterwards.

@@ -27,13 +27,15 @@
 class SinglePrayTimeFragment : BaseFragment() {
 
     companion object Factory {
+        private const val ARG_ENTITIES = "list"
+
         /**
-         * Stores the set under "list"; onViewCreated casts it back to TreeSet<PrayTimeEntity>.
+         * Stores the set under ARG_ENTITIES; readEntities casts it back to TreeSet<PrayTimeEntity>.
          */
         fun newInstance(entities: TreeSet<PrayTimeEntity>): SinglePrayTimeFragment {
             return SinglePrayTimeFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("list", entities)
+                    putSerializable(ARG_ENTITIES, entities)
                 }
             }
         }
@@ -53,16 +55,11 @@
         // its view exists.
         EventBus.getDefault().register(this)
 
-        val entities = arguments.getSerializable("list") as TreeSet<PrayTimeEntity>
+        val entities = readEntities()
         val listView = view!!.findViewById<ListView>(R.id.single_listView)
-        val currentDateKey = TimeUtil.todayDateKey()
-        // The set must be non-empty; only the first entry's date is compared with today's key, and
-        // the adapter gets the result as a boolean.
-        val entityDateKey = (entities.toArray()[0] as PrayTimeEntity).date
-        log("$currentDateKey, $entityDateKey")
-        adapter = PrayTimeAdapter(context, currentDateKey == entityDateKey)
-        adapter!!.setEntries(entities)
-        listView.adapter = adapter
+        val dayAdapter = createDayAdapter(entities)
+        adapter = dayAdapter
+        listView.adapter = dayAdapter
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             adapter?.openSettings(position)
         }
@@ -74,6 +71,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Returns the set that newInstance stored in the arguments.
+     */
+    private fun readEntities(): TreeSet<PrayTimeEntity> {
+        return arguments.getSerializable(ARG_ENTITIES) as TreeSet<PrayTimeEntity>
+    }
+
+    /**
+     * Builds the adapter for one day's entries and tells it whether that day is today.
+     */
+    private fun createDayAdapter(entities: TreeSet<PrayTimeEntity>): PrayTimeAdapter {
+        val dayAdapter = PrayTimeAdapter(context, isForToday(entities))
+        dayAdapter.setEntries(entities)
+        return dayAdapter
+    }
+
+    /**
+     * The set must be non-empty; only the first entry's date is compared with today's key.
+     */
+    private fun isForToday(entities: TreeSet<PrayTimeEntity>): Boolean {
+        val currentDateKey = TimeUtil.todayDateKey()
+        val entityDateKey = entities.first().date
+        log("$currentDateKey, $entityDateKey")
+        return currentDateKey == entityDateKey
+    }
+
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
     }
@@ -83,6 +106,6 @@
         // The icon cache is cleared before notifying so the redrawn rows do not reuse icons from
         // the old sound state.
         adapter?.clearIconCache()
-        adapter?.notifyDataSetChanged()
+        refreshAdapter()
     }
 }
